When the fragile strength charm is broken (fuerzafrajilroto is true), clicking it does nothing except refresh the info panel. If the charm was equipped when it broke, the player cannot take it off, and it probably keeps counting against their notches. A broken charm should still refuse to be equipped, but a click should unequip it when it is currently worn. Charms that are not broken should keep behaving exactly as they do now.

Today the whole equip/unequip toggle sits inside a single `if` that only runs while `fuerzafrajilroto` is false. Inside it, the first branch sets `tienefuerzafrajil` to true when the charm is not worn and the notch rule allows it. The `else if` clears the flag when it is already set. When `fuerzafrajilroto` is true, control skips to the block that sets `infoamuletos` to 15 and marks the variables dirty. The header comment says this directly: while broken, the flag can be neither set nor cleared here.

That rule is stricter than it needs to be. Refusing to equip a broken charm makes sense. Refusing to unequip one means a player who was wearing the charm when it broke is stuck with it. Other procedures probably count `tienefuerzafrajil` when working out `muescasquetienepuesto`, so the broken charm likely keeps taking notches the player cannot reclaim. The click procedure is the only place the player acts on this flag, so the fix belongs here.

I see two ways to do it. One is to drop the outer guard and fold `!fuerzafrajilroto` into the equip condition. That is logically neat, but it means removing a brace level and reindenting the whole nested block, including the long multi-line notch expression. My preferred way is to leave the guarded block untouched and attach an `else if` to the outer `if`. It runs only when the charm is broken and `tienefuerzafrajil` is currently true, and it clears the flag with the same `orElse(null)` fetch, null check and `markSyncDirty` call the other writes use. The non-broken path stays byte for byte identical, which keeps the notch rule out of the risk.

The new branch reads `tienefuerzafrajil` through the same `orElse(new PlayerVariables())` fallback as the existing checks. If the capability is missing, the fallback reports false and nothing is written. If the capability is present, the flag is cleared and synced. The `infoamuletos` block stays outside both branches, so it still runs on every non-null call. Its own comment, which says it sits outside the guard, stays true.

The combinations work out as follows. For broken and worn, the current code leaves `tienefuerzafrajil` true and only sets `infoamuletos` to 15. The new code sets `tienefuerzafrajil` to false and `infoamuletos` to 15. For broken and not worn, both versions leave the flag false and only set `infoamuletos`, because the new branch requires the flag to be set and the guarded equip branch is still skipped. For not broken with `muescas` 4 and `muescasquetienepuesto` 1, both versions equip the charm. The outer condition is true, so the new `else if` is never consulted.

Two comments become false and need rewriting. The header must say that a broken charm can no longer be equipped but can still be removed. The comment above the guard says control jumps straight to the `infoamuletos` write; it should say that only the unequip branch after the guarded block can run. The comment inside the existing unequip branch still holds and stays. No names change. The caller in `AmuletosButtonMessage` still passes just the entity and gets the same result in every case except broken-and-worn.

A test should cover four states: broken and worn, expecting the flag cleared and `infoamuletos` 15; broken and not worn, expecting the flag still false; not broken with room, expecting it equipped; and not broken and worn, expecting it removed. Each should also check that `markSyncDirty` is called after every write that happens.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by toggling tienefuerzafrajil, using the same 3-notch rule as the other click
- * procedures. The whole toggle is skipped while fuerzafrajilroto is true, so the flag can then be
- * neither set nor cleared here. infoamuletos is still set to 15 either way, and each write is
- * followed by markSyncDirty.
+ * procedures. While fuerzafrajilroto is true the flag can no longer be set, but a click still
+ * clears it if it is already set, so a broken charm can be taken off. infoamuletos is still set
+ * to 15 either way, and each write is followed by markSyncDirty.
  */
 package net.mcreator.hollowmine.procedures;
 
@@ -13,7 +13,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// While fuerzafrajilroto is on, control jumps straight to the infoamuletos write below.
+		// While fuerzafrajilroto is on, equipping is refused and only the unequip branch after this
+		// block can run.
 		if (!entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).fuerzafrajilroto) {
 			// Equip when used ≤ muescas − 3, or when no overcharge is active and used is above
 			// that but below muescas. With muescas 4, used 1 fits, used 2 or 3 goes through the
@@ -47,6 +48,16 @@
 					}
 				}
 			}
+		} else if (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).tienefuerzafrajil) {
+			{
+				// A broken charm cannot be equipped, but it can still be taken off so the player
+				// is not stuck wearing it.
+				HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
+				if (_vars != null) {
+					_vars.tienefuerzafrajil = false;
+					_vars.markSyncDirty();
+				}
+			}
 		}
 		{
 			// This sits outside the fuerzafrajilroto guard, so it runs on every non-null call.
